The download routine mixes its real work with side jobs. Choosing the destination folder and releasing the streams are both written out inside it, and its progress and finish messages repeat the same create-then-send pair. The shared cleanup also has a weak spot: if closing the output file fails, the response stream is never closed. Please tidy this so the routine reads as transfer and reporting, and so one failed close does not prevent the other. Message codes and contents, the order of reports, the chosen folder and the public interface must stay as they are for existing screens.

The download method does more than move bytes. Before the copy it asks the context for the external downloads directory, falls back to the internal files directory when that is null, and builds the File. After the copy it has a finally block with its own nested try, a null check and a catch. In between, the progress report and the finish report each build a Message in a local variable and pass it to the handler on the next line. None of that is wrong in itself, but it buries the part a reader cares about.

The cleanup is where the shape of the code has a consequence. A single try covers both fos.close() and is.close(), in that order. If the first throws an IOException, control jumps to the catch, the trace is printed and is.close() never runs. The connection is still disconnected afterwards, which probably limits the harm, but the response stream is not closed the way the block intends. The cause is simply that two independent releases share one error handler.

I want a small private helper that closes one stream, accepts null and prints the trace on an IOException. Calling it once for fos and once for is gives each stream its own handler, and the finally block becomes three plain statements. Typing the parameter as Closeable covers both FileOutputStream and InputStream without overloads, at the price of one import. Try-with-resources would be shorter still, but it depends on the language and platform level the app builds for, which I would have to check, and it would close the streams before the catch sends its failure message. The helper keeps the present order.

The folder choice moves into a second private helper that returns the finished File, so download only says that it needs the target file. The comment explaining why the external directory can be null moves along with the code it describes. The call stays at the same point, outside the try that surrounds the copy, so any unchecked exception from the context behaves as before. For the two reports, sendToTarget on the obtained message does the job: obtainMessage already sets the handler as target, so sending to the target goes through the same handler. The local variables go away, and so does the Message import.

Take a case where the output file cannot be opened, so the FileOutputStream constructor throws and fos is still null. Today DOWNLOAD_FAIL is sent, the null check skips fos, is is closed and the connection is disconnected. With the helper, the first call gets null and does nothing, the second closes is, and the disconnect follows. The result is identical. Now take a copy that completes but whose fos.close() throws. Today the trace is printed and is stays unclosed; afterwards the trace is printed and is is closed too. In both versions DOWNLOAD_FINISH has already been sent by then, and I leave that alone.

The messages can be checked the same way. With count at 8192 and total at 200000, the progress message carries DOWNLOAD_PROGRESS with arg1 8192 and arg2 200000 both before and after. The finish message still carries the absolute path as obj and is still sent after the flush. If the external directory is null and the file name is notice.doc, both versions resolve to notice.doc under the internal files directory.

Several activities switch on these message codes, and DownloadUtil extends this class. Making both helpers private means the subclass neither inherits nor accidentally overrides them, even if it happens to declare a method of the same name. No constant, constructor or public method signature changes, so nothing on the calling side has to follow.

A test should pin down the folder fallback with a context that returns null for the external directory, and the codes and arguments of the progress and finish messages. The one new guarantee, that the response stream is closed even when closing the file fails, is harder to provoke because the file stream is created inside the method. Exercising the close helper with a Closeable that throws, and with null, would probably be the most direct check.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,13 +66,7 @@
             handler.sendEmptyMessage(CONNECT_FAIL);
             return;
         }
-        // Can be null when external storage is not available, hence the fallback to internal
-        // storage.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        File file = new File(dir, fileName);
+        File file = targetFile();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -90,28 +84,45 @@
                 // gives 4 percent and is posted.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    Message msg = handler.obtainMessage(DOWNLOAD_PROGRESS, count, total);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(DOWNLOAD_PROGRESS, count, total).sendToTarget();
                 }
             }
             fos.flush();
             // Sent only after the whole body has been written and flushed; obj is the absolute
             // path.
-            Message msg = handler.obtainMessage(DOWNLOAD_FINISH, file.getAbsolutePath());
-            handler.sendMessage(msg);
+            handler.obtainMessage(DOWNLOAD_FINISH, file.getAbsolutePath()).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(DOWNLOAD_FAIL);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fos);
+            closeStream(is);
             conn.disconnect();
         }
     }
+
+    private File targetFile() {
+        // Can be null when external storage is not available, hence the fallback to internal
+        // storage.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Closes one stream, which may be null. A failure is only printed, so that the caller can go
+     * on to release the rest.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
